The puff shroom's animation data repeats itself. The whole-body breathing keys are written out twice, once in the standing loop and again in the shooting animation. The hat and bone recoil keys are also written twice within the shooting animation. The comments already warn that editing one copy alone breaks the match, so keeping these in step depends on care rather than on the code.

Each of these key sets should be defined once and used everywhere it appears, so a single tweak reaches every place at once. Every animation must play exactly as it does today.

Three animation definitions are built here when the class initializes, each through a builder chain that attaches named channels of scale keyframes. Two kinds of repetition stand out. The "all" channel of stand and the "all" channel of shoot hold the same three keys: (0.95, 1.075, 0.95) at 0.0, all ones at 0.75, and (0.95, 1.075, 0.95) again at 1.5. Inside shoot, the "hat" and "bone" channels hold the same four keys: all ones at 0.5833, (1.0, 1.0, 1.05) at 0.7083, (1.0, 1.0, 0.975) at 0.7917, and all ones at 0.875. The file header and the javadoc on shoot both record these matches, and the shoot comment spells out the risk: change one copy and the match is gone.

The matches are not accidental. The breathing channel shares its shape across stand and shoot so the body keeps the same rhythm whether the shroom idles or fires. Hat and bone share their keys so the cap and the part under it recoil together. If someone later makes the breathing deeper in stand only, shoot keeps the old values. For example, suppose stand's middle key becomes 1.02 on the middle axis. At 0.75, stand would read 1.02 while shoot still reads 1.0, so the body would visibly pop whenever the model switches between the two. The same drift between hat and bone would split the cap away from the body during the recoil.

I want each shared key set to live in one place and feed every channel that uses it. I am choosing small private static methods that return a fresh Keyframe array, one for the breathing keys and one for the recoil keys. Static methods can be called from the static field initializers even though they are declared further down the class. A static final array field would have to be declared above the fields that use it, or it would still be null when those fields initialize. The methods remove that ordering trap.

Returning a new array on every call is deliberate. Java arrays are mutable, and sharing one array between the hat and bone channels, or between stand and shoot, would couple their state more tightly than "same values" requires. A fresh array per channel keeps each AnimationChannel owning its own keys, exactly as the inline array literals do now. The cost is a handful of small allocations once, at class initialization, which is negligible.

I considered a helper that builds the whole AnimationChannel, target included. I decided against it. The target and the call to m_232279_ are already uniform across every channel, and hiding them would make the shared channels look different from the unshared mouth and eye channels next to them. Keeping the channel construction visible and swapping only the key array keeps the builder chains readable side by side. The mouth channels stay inline because stand's and shoot's mouth keys differ: stand dips to 0.9 on the middle axis at both ends, while shoot runs through six keys. Blink's eye keys appear only once.

Behaviour must not change. The helpers carry the same times, vectors and interpolation, f_232230_, as the literals they replace. The order of channels within shoot stays mouth, hat, all, bone, and stand keeps m_232274_ while blink and shoot still go without it. Under the present lines, shoot's "all" channel at 0.0 yields (0.95, 1.075, 0.95) and its hat at 0.7083 yields (1.0, 1.0, 1.05). Under the new lines, the same calls yield the same vectors at the same times, now from a single definition each.

Several comments become false and need mending. The file header says shoot repeats stand's "all" channel key for key, which will no longer describe the code. The shoot javadoc says editing one of hat or bone alone breaks the match, which will no longer be possible. I will reword both to say where the shared keys come from, and give the two helpers short javadoc of their own that describes the values they return. The stand javadoc can note that its "all" keys are shared with shoot.

Nothing outside the class should notice. The public static fields keep their names and types, and the new methods are private. No key value moves, so any saved or rendered state that depends on these animations sees the same curves.

A test would build stand and shoot and compare their "all" channels key by key. It would also compare shoot's "hat" and "bone" channels. Both the times and the target vectors should be pinned against the values listed above, so an accidental change to either shared source is caught.

@@ -2,8 +2,8 @@
  * Defines three keyframe animations as static constants, each built once when the class
  * initializes by an AnimationDefinition.Builder chain ending in m_232282_. Every channel uses the
  * f_232252_ target with m_253004_ vectors. Only stand calls m_232274_; blink and shoot go straight
- * from m_232275_ to m_232279_. All three run for 1.5 seconds, and shoot repeats stand's "all"
- * channel key for key.
+ * from m_232275_ to m_232279_. All three run for 1.5 seconds, and stand and shoot take their
+ * "all" channel from one shared set of breathing keys.
  */
 package beldavel.pvzmod.models.anim;
 
@@ -20,7 +20,8 @@
     /**
      * Mouth and all share one 1.5-second shape: the first and last keys match, with all ones at
      * 0.75 between them. Mouth's middle component goes 0.9, 1.0, 0.9. All goes from (0.95, 1.075,
-     * 0.95) to all ones and back, so the outer axes shrink while the middle one grows.
+     * 0.95) to all ones and back, so the outer axes shrink while the middle one grows. The all
+     * keys come from breathingKeys, the same source shoot uses.
      */
     public static final AnimationDefinition stand = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_()
 		.m_232279_("mouth", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
@@ -28,10 +29,7 @@
 				new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(1.5F, KeyframeAnimations.m_253004_(1.0, 0.9F, 1.0), AnimationChannel.Interpolations.f_232230_)
 		}))
-		.m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
-				new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.95F, 1.075F, 0.95F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(1.5F, KeyframeAnimations.m_253004_(0.95F, 1.075F, 0.95F), AnimationChannel.Interpolations.f_232230_)}))
+		.m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232252_, breathingKeys()))
 		.m_232282_();
 	/**
 	 * Only the eye changes: its middle component drops from 1.0 at 0.5833 to 0.1 at 0.75 and is
@@ -46,8 +44,8 @@
 	/**
 	 * Mouth runs through six keys and is back to all ones by 0.9167. It squeezes to 0.9 on the
 	 * middle axis at 0.4583, then swings the outer axes through (1.1, 1.1, 0.9) and (0.8, 0.8,
-	 * 1.1). Hat and bone carry identical keys: a small swell to 1.05 and a dip to 0.975 on the
-	 * last axis between 0.5833 and 0.875. Editing one of them alone breaks that match.
+	 * 1.1). Hat and bone both take their keys from recoilKeys, so they cannot drift apart, and
+	 * all takes the same breathing keys as stand.
 	 */
 	public static final AnimationDefinition shoot = AnimationDefinition.Builder.m_232275_(1.5F)
 		.m_232279_("mouth", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
@@ -58,20 +56,33 @@
 				new Keyframe(0.8333F, KeyframeAnimations.m_253004_(0.9F, 0.9F, 0.8F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.9167F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
 		}))
-		.m_232279_("hat", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
+		.m_232279_("hat", new AnimationChannel(AnimationChannel.Targets.f_232252_, recoilKeys()))
+		.m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232252_, breathingKeys()))
+		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232252_, recoilKeys()))
+		.m_232282_();
+
+	/**
+	 * Whole-body breathing over 1.5 seconds: (0.95, 1.075, 0.95) at 0.0, all ones at 0.75 and
+	 * (0.95, 1.075, 0.95) again at 1.5. Each call returns a fresh array so no two channels share
+	 * one.
+	 */
+	private static Keyframe[] breathingKeys() {
+		return new Keyframe[]{
+				new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.95F, 1.075F, 0.95F), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(1.5F, KeyframeAnimations.m_253004_(0.95F, 1.075F, 0.95F), AnimationChannel.Interpolations.f_232230_)};
+	}
+
+	/**
+	 * Recoil for hat and bone: a swell to 1.05 and a dip to 0.975 on the last axis between 0.5833
+	 * and 0.875, all ones at both ends. Each call returns a fresh array so no two channels share
+	 * one.
+	 */
+	private static Keyframe[] recoilKeys() {
+		return new Keyframe[]{
 				new Keyframe(0.5833F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.7083F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.05F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.7917F, KeyframeAnimations.m_253004_(1.0, 1.0, 0.975F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.875F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)}))
-		.m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
-				new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.95F, 1.075F, 0.95F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.75F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(1.5F, KeyframeAnimations.m_253004_(0.95F, 1.075F, 0.95F), AnimationChannel.Interpolations.f_232230_)
-		}))
-		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
-				new Keyframe(0.5833F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.7083F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.05F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.7917F, KeyframeAnimations.m_253004_(1.0, 1.0, 0.975F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.875F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)}))
-		.m_232282_();
+				new Keyframe(0.875F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)};
+	}
 }
